The exit transition in the base screen is chosen in one nested if/else chain that repeats the same call in every branch and spells out the two extra names as bare strings inside the conditions. It is awkward to read and easy to get wrong when the precedence between the two extras needs to change. Finishing the screen and choosing its animation are also mixed in one method. I want the transition choice kept separate from finishing, with the extra names defined once. Every screen must keep exactly the transitions it gets today for every combination of extras.

Today method_exit_activity calls finish() and then walks an if/else-if/else chain. The first condition reads "isScreenSlidingAnimationNoChange" from the intent with a default of false. The second reads "isScreenSlidingAnimation" with a default of true. Each of the three branches calls reference.overridePendingTransition with its own pair: no_change with slide_down, slide_in_right with slide_out_right, or 0 with 0. The only thing that differs between the branches is that pair of resource ids. The call itself is written out three times.

That repetition is the awkwardness I want to remove. Reading the method means checking three nearly identical lines to see which ids go where. Any change to how the transition is applied would have to be made three times. The extra keys are also string literals embedded in the conditions. Someone scanning the class has no single place that says which intent extras it reacts to.

The method also does two jobs: it ends the screen, and it decides the animation. Those jobs change for different reasons. The public entry point is overridden by at least one subclass, which defines its own method_exit_activity(Activity). onBackPressed, onKeyDown and the title-bar back button all route through that entry point. So its name and signature have to stay exactly as they are, and so does the fact that those three paths call it.

The shape I want is this. method_exit_activity keeps calling finish() first and then hands over to a private helper that only deals with the transition. The helper reads the intent once into a local, then works out an enter and an exit animation id. The ids start at 0. The no-change extra is still tested first with default false, and the sliding extra second with default true. A single overridePendingTransition call applies the result. The 0,0 case no longer needs its own branch, because it is simply what is left when neither condition assigns anything.

The two keys become private static final constants holding exactly the same strings. They have to be byte-for-byte identical. Other screens probably put these extras into intents with literal strings when they start a screen. The stored key names are effectively a protocol between screens, and I am not changing it. I keep the constants private so the class's public surface stays the same. Widening them later would be a separate decision.

One alternative the code suggests is to let onBackPressed call the new helper directly. super.onBackPressed already finishes the activity, so the second finish() inside method_exit_activity is redundant on that path. Doing that would quietly stop subclass overrides of method_exit_activity from running on back press. A subclass that overrides it probably relies on being called there. So onBackPressed and onKeyDown stay as they are, and the helper is reached only through method_exit_activity. The comment on onBackPressed still describes the flow correctly, so it needs no change.

Another option is to collapse the chain into a pair of ternaries. That would still evaluate the first extra twice, or it would need an intermediate boolean. Nested ternaries over resource ids also read worse than a short if/else-if that assigns two locals. Keeping the if/else-if keeps the precedence visible, which is the part most worth being able to read.

Take an intent that carries no extras at all, which is what most screens get. Under the present lines the first test is false because of its default, and the second is true because of its default, so the screen leaves with slide_in_right and slide_out_right. Under the new lines the same defaults send control into the second branch. The locals become slide_in_right and slide_out_right, and the single call applies them. The result is the same.

Now take an intent with "isScreenSlidingAnimation" set to false and the no-change extra absent. Today the first test falls through on its default false, the second is false, and the else branch calls overridePendingTransition(0, 0). After the refactor neither branch assigns, both locals stay 0, and the call receives 0 and 0. If both extras are true, the no-change pair wins in both versions, because it is tested first.

A few other cases behave identically for the same reason. If an extra is stored with a non-boolean type, getBooleanExtra falls back to its default in both versions. The transition is still applied to the passed reference, not to this, so callers that pass another activity keep that behaviour. finish() still runs before the transition is set, so ordering relative to the finish is unchanged. The only new import is android.content.Intent, needed for the local.

The comment above the chain is moved onto the helper and reworded to refer to the no-change extra and the sliding extra. It still states the precedence and the defaults, which remain true. A test should pin down four cases, for example a Robolectric test that launches a subclass with different extras and reads the pending transition ids after method_exit_activity. The cases are: no extras gives the right slide; the no-change extra alone gives no_change with slide_down; the sliding extra false alone gives 0 and 0; both extras true gives no_change with slide_down. The test should also confirm that the activity is finishing in each case.

@@ -14,6 +14,7 @@
 import Helper.Prefkeys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,9 @@
     public AppTypeface appTypeface;
     public SharedPreferences preferences;
     public Prefkeys preferencesKey;
+
+    private static final String EXTRA_SLIDING_ANIMATION_NO_CHANGE = "isScreenSlidingAnimationNoChange";
+    private static final String EXTRA_SLIDING_ANIMATION = "isScreenSlidingAnimation";
 
     abstract public int setLayout();
 
@@ -82,21 +86,29 @@
     public void method_exit_activity(Activity reference)
     {
         finish();
-        // This extra is checked first and defaults to false; it gives no_change with slide_down.
-        // Otherwise isScreenSlidingAnimation, default true, picks the right slide, so an intent
-        // with neither extra slides right; only an explicit false for both gives no animation.
-        if (getIntent().getBooleanExtra("isScreenSlidingAnimationNoChange", false))
+        applyExitTransition(reference);
+    }
+
+    private void applyExitTransition(Activity reference)
+    {
+        // The no-change extra is checked first and defaults to false; it gives no_change with
+        // slide_down. Otherwise the sliding extra, default true, picks the right slide, so an
+        // intent with neither extra slides right; only an explicit false for both leaves both
+        // ids at 0, which gives no animation.
+        Intent intent = getIntent();
+        int enterAnim = 0;
+        int exitAnim = 0;
+        if (intent.getBooleanExtra(EXTRA_SLIDING_ANIMATION_NO_CHANGE, false))
         {
-            reference.overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+            enterAnim = R.anim.no_change;
+            exitAnim = R.anim.slide_down;
         }
-        else if (getIntent().getBooleanExtra("isScreenSlidingAnimation", true))
+        else if (intent.getBooleanExtra(EXTRA_SLIDING_ANIMATION, true))
         {
-            reference.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.slide_out_right;
         }
-        else
-        {
-            reference.overridePendingTransition(0, 0);
-        }
+        reference.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public SharedPreferences getPreferences()
